Batch uploads are all-or-nothing. When one file in an array fails, the whole stream fails: the responses of files already stored are dropped and the remaining paths are never tried. A caller cannot tell which files reached the gateway, so its only safe retry is to send everything again.

Offer a batch form for private and public images and files that attempts every path, in array order and one at a time. It should finish with a list saying, for each path, either its response or its error. The existing batch methods must keep failing on the first error.

The four plural methods all go through `uploadAll`, which feeds the paths into `concatMap`, runs `upload` for each one and collects the responses with `toList`. This gives sequential uploads and a list in input order. It also means that an error from any inner stream ends the outer stream at once. `toList` emits only on completion, so whatever it has gathered by then is lost, and `concatMap` never subscribes to the paths that follow.

Take the array a.jpg, b.jpg, c.jpg, where the gateway rejects b.jpg. Under the present lines, a.jpg is uploaded, b.jpg fails, and the subscriber gets only the exception for b.jpg. It receives no list, so the stored name of a.jpg is gone, and c.jpg is never started. Nothing in the `uploadAll` chain attaches the failing path to the error either. With the new methods, the same array gives one list of three items: a success for a.jpg with its `FileGWResponse`, a failure for b.jpg with its error, and a success for c.jpg.

I do not want to change what the existing methods do. `RNNetFileImpl` calls `uploadPrivateImages` and `uploadPrivateFiles` from Java, and it probably relies on the error channel to report a failed batch. If those methods began to complete normally after a failure, such a caller would take a partial result for a full one. The tolerant behaviour therefore gets its own methods, `uploadEachPrivateImage`, `uploadEachPrivateFile`, `uploadEachPublicImage` and `uploadEachPublicFile`, which mirror the four existing batch variants.

The obvious shortcut is `concatMapDelayError` in place of `concatMap`. It would attempt every path, but the stream would still end in an error, and `toList` would still throw the gathered responses away. Skipping failed files with an empty stream is no better: the list would be shorter than the array, and the caller would have to guess which entries are absent. The error has to become an ordinary item, and that has to happen inside each inner stream, before `concatMap` sees it. `onErrorReturn` does this: it emits a replacement item and completes, so `concatMap` moves on to the next path.

The item needs a type that holds either result. I am adding a sealed class, `UploadOutcome`, with the subclasses `Success` and `Failure`. Two nullable fields in one class would allow combinations that mean nothing, whereas a sealed class lets a Kotlin caller use an exhaustive `when`. Both subclasses carry the path as it was passed in, so a caller can build a retry array from the failures directly. `Failure.error` is typed as `Throwable` because that is what `onErrorReturn` hands over. For a failed upload it is the same `ResponseException` that the stream would otherwise have ended with, so the caller can still get at its code.

Both kinds of batch need the same sequencing, so I am moving the `concatMap` and `toList` chain into a generic helper, `inOrder`, which takes the function to run for each path. `uploadAll` passes `upload` unchanged and so keeps its fail-fast result. `uploadEach` passes `upload` followed by the mapping to `UploadOutcome`. The comment about the first failure is true only of `uploadAll`, so it moves there, while the remarks on ordering and on the empty array stay with the shared chain.

The edge cases follow from that chain. An empty array gives an empty list from either kind of batch. If every path fails, the new methods still complete normally, with a list made up only of failures, so a caller has to inspect the items rather than wait for an error. A path that appears twice is uploaded twice and gets two outcomes, in the matching positions. Disposing partway through emits no partial list, just as with the existing batches.

The header comment and the documentation of `CloudUploadManager` also need attention. The latter says that a failed file fails the stream, which will no longer hold for every method, so both should explain the two behaviours.

A test should pin down the three-path case with the middle one failing: three outcomes in input order, the right path on each, and the third upload started only after the second has ended. It should run the same input through `uploadPrivateFiles` and check that the stream still errors and that the third path is never started. An all-failing array and an empty array complete the set.

@@ -3,7 +3,9 @@
  * starts a fresh upload on every subscription. It emits one FileGWResponse built from the
  * callback's source and remote names and then completes, or it fails with a ResponseException. The
  * Image and File variants behave the same; only the isPublic flag differs. The batch methods
- * upload the paths one after another in array order and gather the results into a single list.
+ * upload the paths one after another in array order and gather the results into a single list. The
+ * plural ones fail as a whole on the first failed path; the uploadEach ones try every path and list
+ * an UploadOutcome for each.
  */
 package com.ixrovo.component.cloud.upload
 
@@ -17,8 +19,21 @@
 import io.reactivex.Observable
 
 /**
+ * The result of one path in an uploadEach batch: the gateway's response, or the error that the
+ * upload ended with. [path] is the local path exactly as the caller passed it.
+ */
+sealed class UploadOutcome {
+    abstract val path: String
+
+    class Success(override val path: String, val response: FileGWResponse) : UploadOutcome()
+
+    class Failure(override val path: String, val error: Throwable) : UploadOutcome()
+}
+
+/**
  * Uploads local files to the file gateway (private or public store) as Rx streams. Each file
  * gives one FileGWResponse (local name, stored name); a failed file fails the stream with its code.
+ * Only the uploadEach methods go on after a failed file and report it as an UploadOutcome.Failure.
  */
 object CloudUploadManager {
 
@@ -38,13 +53,35 @@
 
     fun uploadPublicFiles(paths: Array<String>): Observable<List<FileGWResponse>> = uploadAll(paths, true)
 
-    private fun uploadAll(paths: Array<String>, isPublic: Boolean): Observable<List<FileGWResponse>> {
+    // The uploadEach methods complete normally even when every file fails, so callers have to check
+    // the outcomes. The list has one outcome per path, in the order of the array.
+    fun uploadEachPrivateImage(paths: Array<String>): Observable<List<UploadOutcome>> = uploadEach(paths, false)
+
+    fun uploadEachPrivateFile(paths: Array<String>): Observable<List<UploadOutcome>> = uploadEach(paths, false)
+
+    fun uploadEachPublicImage(paths: Array<String>): Observable<List<UploadOutcome>> = uploadEach(paths, true)
+
+    fun uploadEachPublicFile(paths: Array<String>): Observable<List<UploadOutcome>> = uploadEach(paths, true)
+
+    // The first failure errors the whole batch and drops the results gathered so far.
+    private fun uploadAll(paths: Array<String>, isPublic: Boolean): Observable<List<FileGWResponse>> =
+        inOrder(paths) { upload(it, isPublic) }
+
+    // An error becomes an ordinary item inside the upload's own stream, so concatMap sees that
+    // stream complete and goes on to the next path.
+    private fun uploadEach(paths: Array<String>, isPublic: Boolean): Observable<List<UploadOutcome>> =
+        inOrder(paths) { path ->
+            upload(path, isPublic)
+                .map<UploadOutcome> { UploadOutcome.Success(path, it) }
+                .onErrorReturn { UploadOutcome.Failure(path, it) }
+        }
+
+    private fun <T : Any> inOrder(paths: Array<String>, uploadOne: (String) -> Observable<T>): Observable<List<T>> {
         // concatMap subscribes to the next upload only after the previous one completes, so
-        // uploads run one at a time and the list keeps the input order. The first failure errors
-        // the whole batch and drops the results gathered so far. An empty array yields an empty
-        // list.
+        // uploads run one at a time and the list keeps the input order. An empty array yields an
+        // empty list.
         return Observable.fromArray(*paths)
-            .concatMap { upload(it, isPublic) }
+            .concatMap { uploadOne(it) }
             .toList()
             .toObservable()
     }
